Cancelling through the animation helpers does not always leave things cancelled. If a listener starts its animation again from the end callback, the usual way to loop, the animation is running again when the cancel call returns, with its listeners gone. Sets inside sets are also only half cleaned: the inner set's own children keep their listeners, which can hold on to views. After either cancel helper returns, nothing in the given animator, at any nesting depth, should be running or carry a listener. Listeners should still hear the cancel and end callbacks.

Both cancel helpers follow the same order: cancel if started, then remove the listeners. That order is deliberate, since the comment in cancelAnimator says it lets listeners still hear the cancel and end callbacks. It also opens a gap. The callbacks run inside cancel(), so a listener can call start() from onAnimationEnd before removeAllListeners() is reached. Nothing looks at the animator's state after that, and the method returns with the animation running.

Take a ValueAnimator whose end listener calls start() on it. Under the present lines isStarted() is true, cancel() delivers the end callback, the listener starts it again, the listeners are stripped, and isStarted() is true when the caller gets control back. If the repeat count is infinite it then runs with nobody listening until something else stops it; if finite, it plays one more time. With the new lines a second check follows the stripping, finds it started and cancels it, so isStarted() is false on return.

The second gap is nesting. cancelAnimatorSet passes each child to cancelAnimator, which only knows about the animator's own listeners and, for a ValueAnimator, its update listeners. An AnimatorSet is not a ValueAnimator. So with an outer set holding an inner set that holds one ObjectAnimator with one update listener, the inner set loses its listeners but the ObjectAnimator keeps its update listener. Passing a set straight to cancelAnimator has the same flaw one level up. Sending any AnimatorSet from cancelAnimator to cancelAnimatorSet closes both cases, because the two methods then call each other down to the leaves, and that update listener count goes from one to zero.

The obvious alternative for the restart is to remove listeners first and cancel afterwards. It is shorter, but it silences the cancel and end callbacks, and the existing comment shows they are wanted. A caller may well reset a view or release something there. I keep the order and add a quiet stop at the end, when no listener is left to hear it or to react.

For a set, a second check on each child as it is stripped is not enough. Suppose child A starts child B when it ends, and B starts A. A is cancelled and stripped first; if B is still going when its turn comes, cancelling it starts A again, and A has already been dealt with. The set itself may not report being started at that point, so checking only the set misses it too. The final stop therefore has to come after every child has been stripped, and it has to walk the whole tree. That is why it is a small recursive helper, cancelRestarted, rather than one more condition in each method. Inner sets get walked more than once this way, which costs only a few isStarted() calls.

There are limits to what this can promise. A listener that posts a delayed start runs after the cancel has returned, and one that starts an unrelated animator reaches something outside the tree; neither is covered. A listener that restarts its child may also hear the callbacks more than once before it is stripped, since the set cancels the child and the child is then cancelled again on its own. That already happens today and I leave it alone.

The fixer hook needs a thought. A set given to cancelAnimator now passes the hook in cancelAnimator first and then the one in cancelAnimatorSet, so a replacement for the latter also applies to nested sets, which seems right. If a replacement handles cancelAnimator for a child, the closing pass still stops that child should it be started. The private helper does not consult the hook, so the header's claim that every method does so has to be narrowed to the public ones, and its account of how the two methods hand work to each other needs the other direction.

Signatures and null handling stay as they are. The avatar image view that calls cancelAnimatorSet on its own set needs no change, and the dialog that starts shakes on its input and password containers does not go through the cancel path at all.

Tests should pin four things: an animator restarted from its end listener is not started after cancelAnimator; the same holds for a set restarted by its own listener and for two children that start each other; a leaf two sets deep has no listeners or update listeners afterwards, whichever method is called; and a running animator's listener still receives both onAnimationCancel and onAnimationEnd. The last one matters most, because it guards against someone later simplifying the order.

@@ -1,8 +1,10 @@
 /*
  * Static animator helpers: animateShake builds an unstarted horizontal shake for a view, and the
  * two cancel methods stop an animator or set and strip its listeners. cancelAnimatorSet hands each
- * child to cancelAnimator. Every method first asks the static __fixer_ly06__ and, if it returns a
- * non-null result, uses that instead of its own work.
+ * child to cancelAnimator, which hands a set back to cancelAnimatorSet, so nested sets are cleaned
+ * at any depth. Both finish by stopping whatever a listener started again during the cancel. Every
+ * public method first asks the static __fixer_ly06__ and, if it returns a non-null result, uses
+ * that instead of its own work.
  */
 package com.alvabex.utility;
 
@@ -44,6 +46,11 @@
         return animator;
     }
 
+    /**
+     * Stops the animator and strips its listeners. The listeners of a started animator still hear
+     * the cancel and end callbacks, but starting it again from there does not keep it running.
+     * A set is cleaned together with its children, as in {@link #cancelAnimatorSet(AnimatorSet)}.
+     */
     public static void cancelAnimator(Animator animator) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null
@@ -53,7 +60,12 @@
         if (animator == null) {
             return;
         }
+        if (animator instanceof AnimatorSet) {
+            cancelAnimatorSet((AnimatorSet) animator);
+            return;
+        }
         // Cancelling before removing listeners lets them still hear the cancel and end callbacks.
+        // One of them may start the animator again from there, which cancelRestarted undoes below.
         if (animator.isStarted()) {
             animator.cancel();
         }
@@ -61,8 +73,14 @@
         if (animator instanceof ValueAnimator) {
             ((ValueAnimator) animator).removeAllUpdateListeners();
         }
+        cancelRestarted(animator);
     }
 
+    /**
+     * Stops the set and strips the listeners of the set and of everything nested in it. Listeners
+     * still hear the cancel and end callbacks, but starting the set or one of its children again
+     * from there does not keep it running.
+     */
     public static void cancelAnimatorSet(AnimatorSet animatorSet) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null
@@ -77,12 +95,32 @@
         }
         animatorSet.removeAllListeners();
         // The set's removeAllListeners leaves its children's listeners in place, so each child is
-        // cleaned separately.
+        // cleaned separately. A child that is itself a set comes back here through cancelAnimator.
         ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
         if (childAnimations != null) {
             for (Animator animator : childAnimations) {
                 cancelAnimator(animator);
             }
         }
+        // Only now are all listeners gone: a later child's listener can restart an earlier child.
+        cancelRestarted(animatorSet);
+    }
+
+    /**
+     * Cancels the animator, and all children if it is a set, wherever a listener has started it
+     * again. Call it only after the listeners are removed, so that nothing can restart it.
+     */
+    private static void cancelRestarted(Animator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
+            if (childAnimations != null) {
+                for (Animator child : childAnimations) {
+                    cancelRestarted(child);
+                }
+            }
+        }
     }
 }
